The verification tests check the first attempt well but say little about what follows a mistake. No test retries an e-mail code after a wrong one, and no test enters a wrong code in the e-mail activity. The SMS retry test never checks that the wrong code left the phone alone. The wrong e-mail code test would also pass if no code had been sent. Please cover recovery from a wrong code and from a visit to the help, check that confirming one contact leaves the other unconfirmed, and stop repeating the navigation to each code screen.

The tests here cover the direct route through each verification flow, but they are thin on what happens after a user makes a mistake. A mistyped code is the most ordinary event on a code screen, and there are two things to pin down about it: nothing gets confirmed, and the user can still finish. At present, each flow checks at most one of these.

For the e-mail opened from the details, `aWrongEmailCodeLeavesTheAddressUnverified` types a wrong code and stops there. It shows that the address stays unverified and that the code title is still on screen, but not that the screen still accepts the right code. For SMS the gap is the reverse. `theRightSmsCodeAfterAWrongOneChangesThePhone` types "000000", settles, types the right code and only then looks at `user.phoneVerified`. If the backend or the screen accepted the wrong code, the flag would already be true and the final assertion could not tell the difference.

The wrong e-mail code test has a quieter weakness. It picks its code with `if (backend.lastCode("demo@example.com") == "000000") "111111" else "000000"`. Suppose the backend sends nothing, so `lastCode` returns null. The comparison is false, the test types "000000", the address stays unverified, the title stays on screen, and the test passes without a code ever having existed. I want that case to fail. With `!!` on the `lastCode` result, the same null throws before anything is typed. For a sent code of "123456", both forms give "000000", and for a sent code of "000000", both give "111111", so the choice itself does not change.

That choice belongs in one helper, `wrongCode`, which takes the address or number the code went to. The SMS test currently relies on a comment saying that codes run from 100000, so "000000" must be wrong. That is an assumption about the backend's generator, and the e-mail test already avoids it by comparing with the sent code. Using the same helper for both means no test depends on the range, and both fail at once if no code was sent.

The second piece of groundwork is navigation. The phone tests that start from the details each open the second "Confirm" and wait for the SMS button, and two of them also type the new number and wait for the phone code title. The e-mail activity tests likewise repeat the start, the address and the wait for the code title. Adding recovery cases on top of that would mean more copies, so I put the steps in `phoneScreen`, `phoneCodeScreen` and `emailActivityOnCode`, next to the existing `emailCodeScreen`. The comment above `details` says that the tests pick the captions by index; since the helpers now do that, its wording has to follow.

`emailActivityOnCode` takes the `Screen` as a parameter and returns whatever `s.start` returns, because the activity tests need both objects: the screen to type into and the activity to ask for `isFinishing`. Returning only the screen would lose the activity, and returning a pair would make every call site unpack it. Using `also` around the remaining steps keeps the activity as the result, and leaving the return type inferred keeps exactly the type that `s.start` already gives the test today.

For SMS I considered a separate test that ends after the wrong code, as the e-mail one does. The comment in `changeThePhoneWithTheSmsCode` argues against it: the code screen's SMS receiver goes with its composition, and the test deliberately lets the transition end before it finishes. A test that stops on the phone code screen would probably leave that receiver registered. So I put the missing assertions in the middle of the existing retry test, which goes on to leave the screen and settle anyway.

After the wrong SMS code, that test will check three things: the phone is not verified, `user.phone` still equals the value read before the flow started, and the phone code title is still there. Reading the old number at the start is safer than writing it as a literal, since the test only cares that it did not change. The backend probably stores the new number only once the code is accepted, and if it stored it earlier, this assertion would rightly expose that. After the right code, the test also checks that the number is "+447400123456", not just that the flag is set.

The e-mail flow gets a matching retry test from the details screen. It types the wrong code, settles, types the sent one and waits for "Demo Trader". I give that wait the same 20 steps that the SMS retry uses, for the same reason: the error from the wrong code is probably shown first. The existing wrong-code test stays as it is in what it checks, so a failure still says whether the rejection or the retry broke.

The e-mail activity needs its own case because success there ends differently. The existing test waits for `activity.isFinishing` instead of a return to the details. An activity that closed on any answer, right or wrong, would not be caught today. The new case types a wrong code, then checks that the address is unverified, the activity is not finishing and the code title remains. Then it types the right code and waits for the activity to finish. Keeping both halves in one test makes sense here, since the contrast between staying open and closing is the point.

Opening the help is another interruption on the way to a confirmed address. The details test already taps back to the code screen, but stops at its title. A screen that came back with a dead input field would pass. I continue by typing the sent code and checking the flag. I read `lastCode` after the return, so the test holds whether or not coming back to the screen sends a new code. In the activity, the help test never returns at all, so I add the tap back and the check of the code title there too.

The two flags should also be checked against each other. When the e-mail is confirmed, `phoneVerified` should still be false, which the text list on the details suggests through its remaining "Confirm" but which no assertion on the stored user states. When the phone is changed, `emailVerified` should still be false and exactly one "Confirm" should remain on screen. Both flags start false because `up` resets them, so a flow that set both would now be caught from either side.

The invalid number case gets the same treatment. Typing "12" already has to show the invalid number message and send nothing to "+4412". I add that the stored phone is the one it was before and that it is not verified. This covers an input that is rejected on screen but still reaches the store, which the current assertions would miss.

I leave the phone activity at its single opening check. Driving it to a sent code would mean assuming which country it starts with and what its number field holds when it is opened outside the details flow, and that has to be checked first. No existing assertion is dropped or loosened: each one stays in its test, with the same texts and waits, and only the route to each starting screen and the choice of a wrong code are shared. The new waits follow the patterns already used, `settle(10, 2)` after a rejected input and `runUntil` before a check of success, so the new cases read like the ones beside them.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Waits for two "Confirm" captions because the tests below pick them by index: 0 opens the
+     * Waits for two "Confirm" captions because the helpers below pick them by index: 0 opens the
      * e-mail and 1 the phone.
      */
     private fun details(): Screen = Screen().signIn().runUntil { has(Regex("^Profile$")) }
@@ -51,6 +51,32 @@
 
     private fun emailCodeScreen(): Screen = details().click(Regex("^Confirm$"), 0).runUntil { has(Regex("^Email verify$")) }
         .click(Regex("^Email verify$")).runUntil { has(Regex("^Code email input title$")) }
+
+    private fun phoneScreen(): Screen = details()
+        // Index 1 is the phone's Confirm.
+        .click(Regex("^Confirm$"), 1).runUntil { has(Regex("^By sms button$")) }
+
+    /**
+     * Asks for an SMS code to a new number, typed with its trunk zero, as UK numbers are written.
+     * The code goes to +447400123456.
+     */
+    private fun phoneCodeScreen(): Screen = phoneScreen().type(Regex("^7700900123$"), "07400123456")
+        .click(Regex("^By sms button$")).runUntil { has(Regex("^Code phone input title$")) }
+
+    /** Starts the e-mail activity, takes it to its code screen and returns the activity. */
+    private fun emailActivityOnCode(s: Screen) =
+        s.start(Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity::class.java)).also {
+            s.runUntil { has(Regex("^Email title$")) }
+            s.type(null, "demo@example.com").click(Regex("^Email verify$"))
+                .runUntil { has(Regex("^Code email input title$")) }
+        }
+
+    /**
+     * A code that cannot equal the one sent to this address or number: 111111 if the sent code is
+     * 000000, otherwise 000000. The !! fails the test at once if no code was sent.
+     */
+    private fun wrongCode(to: String): String =
+        if (backend.lastCode(to)!! == "000000") "111111" else "000000"
 
     @Test
     fun verifyEmailWithTheCodeSent() {
@@ -58,6 +84,7 @@
         // The !! fails the test at once if the backend sent no code to the address.
         s.type(null, backend.lastCode("demo@example.com")!!).runUntil { has(Regex("^Demo Trader$")) }
         assertTrue(user.emailVerified)
+        assertFalse(user.phoneVerified)
         // back on the details, the e-mail no longer asks for confirmation
         assertEquals(listOf("demo@example.com", "+447700900123", "Confirm"), s.text().subList(3, 6))
     }
@@ -65,13 +92,19 @@
     @Test
     fun aWrongEmailCodeLeavesTheAddressUnverified() {
         val s = emailCodeScreen()
-        // Picks a code that cannot equal the one sent: if the sent code is 000000 it types 111111,
-        // otherwise 000000.
-        val wrong = if (backend.lastCode("demo@example.com") == "000000") "111111" else "000000"
-        s.type(null, wrong).settle(10, 2)
+        s.type(null, wrongCode("demo@example.com")).settle(10, 2)
         assertFalse(user.emailVerified)
         // Passing the screen text as the message shows what was on screen when the check fails.
         assertTrue(s.text().toString(), s.has(Regex("^Code email input title$")))
+    }
+
+    @Test
+    fun theRightEmailCodeAfterAWrongOneVerifiesTheAddress() {
+        val s = emailCodeScreen()
+        s.type(null, wrongCode("demo@example.com")).settle(10, 2)
+        // Allows 20 steps, as the SMS retry below does.
+        s.type(null, backend.lastCode("demo@example.com")!!).runUntil(20) { has(Regex("^Demo Trader$")) }
+        assertTrue(user.emailVerified)
     }
 
     @Test
@@ -83,65 +116,87 @@
         // its app bar's back arrow returns to the code
         s.tapAppBarAction().runUntil { has(Regex("^Code email input title$")) }
         assertTrue(s.text().toString(), s.has(Regex("^Code email input title$")))
+        // and the code screen still takes the code after the visit
+        s.type(null, backend.lastCode("demo@example.com")!!).runUntil { has(Regex("^Demo Trader$")) }
+        assertTrue(user.emailVerified)
     }
 
     @Test
     fun changeThePhoneWithTheSmsCode() {
-        // Index 1 is the phone's Confirm.
-        val s = details().click(Regex("^Confirm$"), 1).runUntil { has(Regex("^By sms button$")) }
-        // typed with its trunk zero, as UK numbers are written
-        s.type(Regex("^7700900123$"), "07400123456").click(Regex("^By sms button$")).runUntil { has(Regex("^Code phone input title$")) }
+        val s = phoneCodeScreen()
         // the code screen's SMS receiver goes with its composition: let the transition end within this test
         s.type(null, backend.lastCode("+447400123456")!!).runUntil { has(Regex("^Demo Trader$")) }.settle(10, 2)
         // The typed 07400123456 must be stored as +447400123456.
         assertEquals("+447400123456", user.phone)
         assertTrue(user.phoneVerified)
         assertTrue(s.text().toString(), s.has(Regex("^\\+447400123456$")))
+        // the e-mail is untouched and is the only one still asking for confirmation
+        assertFalse(user.emailVerified)
+        assertEquals(s.text().toString(), 1, s.text().count { it == "Confirm" })
     }
 
     @Test
     fun theRightSmsCodeAfterAWrongOneChangesThePhone() {
-        val s = details().click(Regex("^Confirm$"), 1).runUntil { has(Regex("^By sms button$")) }
-        s.type(Regex("^7700900123$"), "07400123456").click(Regex("^By sms button$")).runUntil { has(Regex("^Code phone input title$")) }
-        // codes run from 100000: this one is wrong, and the screen shows the error
-        s.type(null, "000000").settle(10, 2)
+        val before = user.phone
+        val s = phoneCodeScreen()
+        s.type(null, wrongCode("+447400123456")).settle(10, 2)
+        // The wrong code changes nothing. Checked here and not in a test of its own, so that the
+        // test still leaves the code screen before it ends.
+        assertFalse(user.phoneVerified)
+        assertEquals(before, user.phone)
+        assertTrue(s.text().toString(), s.has(Regex("^Code phone input title$")))
         // Allows 20 steps rather than the default, since the error from the wrong code is shown
         // first.
         s.type(null, backend.lastCode("+447400123456")!!).runUntil(20) { has(Regex("^Demo Trader$")) }.settle(10, 2)
+        assertEquals("+447400123456", user.phone)
         assertTrue(user.phoneVerified)
     }
 
     @Test
     fun anInvalidPhoneNumberSendsNoCode() {
-        val s = details().click(Regex("^Confirm$"), 1).runUntil { has(Regex("^By sms button$")) }
+        val before = user.phone
+        val s = phoneScreen()
         s.type(Regex("^7700900123$"), "12").click(Regex("^By sms button$")).settle(10, 2)
         assertTrue(s.text().toString(), s.has(Regex("^Phone invalid number$")))
         // Checked under the same +44 form the phone tests above use, so any code sent for the
         // short number would show up here.
         assertNull(backend.lastCode("+4412"))
+        assertEquals(before, user.phone)
+        assertFalse(user.phoneVerified)
     }
 
     @Test
     fun theEmailActivityVerifiesTheAddressWithTheCodeSent() {
         val s = Screen().signIn()
-        val activity = s.start(Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity::class.java))
-        s.runUntil { has(Regex("^Email title$")) }
-        s.type(null, "demo@example.com").click(Regex("^Email verify$"))
-            .runUntil { has(Regex("^Code email input title$")) }
+        val activity = emailActivityOnCode(s)
         // Here success ends the activity instead of returning to the details screen.
         s.type(null, backend.lastCode("demo@example.com")!!).runUntil { activity.isFinishing }
         assertTrue(user.emailVerified)
     }
 
     @Test
+    fun theEmailActivityStaysOpenUntilTheRightCode() {
+        val s = Screen().signIn()
+        val activity = emailActivityOnCode(s)
+        s.type(null, wrongCode("demo@example.com")).settle(10, 2)
+        assertFalse(user.emailVerified)
+        assertFalse(activity.isFinishing)
+        assertTrue(s.text().toString(), s.has(Regex("^Code email input title$")))
+        s.type(null, backend.lastCode("demo@example.com")!!).runUntil(20) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(user.emailVerified)
+    }
+
+    @Test
     fun theEmailActivitysHelpLinkOpensTheHelp() {
         val s = Screen().signIn()
-        s.start(Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity::class.java))
-        s.runUntil { has(Regex("^Email title$")) }
-        s.type(null, "demo@example.com").click(Regex("^Email verify$")).runUntil { has(Regex("^Code email input title$")) }
+        emailActivityOnCode(s)
         // the help link is registered in the activity's e-mail graph too
         s.tapAppBarAction().runUntil(10) { has(Regex("^Help live chat$")) }
         assertTrue(s.text().toString(), s.has(Regex("^Help email verification title$")))
+        // and the back arrow returns to the code here as well
+        s.tapAppBarAction().runUntil(10) { has(Regex("^Code email input title$")) }
+        assertTrue(s.text().toString(), s.has(Regex("^Code email input title$")))
     }
 
     @Test
